The chapter catalog can only be moved along by tapping a row. The hosting screen has no way to go to the chapter before or after the open one, so it cannot offer next/previous controls or carry on when a recording ends.

Please let the host call openNextChapter and openPreviousChapter, and ask hasNextChapter and hasPreviousChapter beforehand. Each takes a boolean that limits the step to audio/video rows (types "2" and "3"). A step should behave exactly like a tap, and report false when nothing was opened. Tapping must stay as it is.

The catalog is the only place that knows the order of the chapters, yet it never uses that order. onItemClick takes a position and a Catalog from the list, copies affix_type, affix, course_id, image, play_time and title into fields, and the class comment says message 100 then goes to the host's handler. Everything starts from a finger on a row. The index of that row ends up in selectedPosition, which is private, so the host cannot work out a neighbour for itself.

The host side is already prepared for more than taps. TrainCourseNewsActivity holds this fragment and reads affixType, image, title, playTime and selectedCourseId from it. If a step fills the same fields and goes through the same message, the host should need no new protocol to play what was opened; it only needs something to call.

The first question is what "the current chapter" means. selectedPosition looks like the obvious answer, but it is -1 until the first click, and it does not follow the other two ways a chapter becomes current: the course_id argument read in initThings and the course id carried by a code-57 event. Both change currentCourseId and leave selectedPosition alone.

currentCourseId on its own is no better, because a click writes selectedCourseId and not currentCourseId. Making the click write currentCourseId would be tempting, but the class comment says hideProgress keeps the adapter in step with that field, so the change would alter which row stays marked after progress is hidden. I prefer a separate activeCourseId that takes the latest id from any of the three sources and is used only for finding neighbours.

To turn the id into a row I check selectedPosition first and accept it only if it is inside the data and that row's course_id equals activeCourseId. Otherwise I scan for the first matching row. The order matters if several rows share one course id: the row actually tapped wins over the first one with that id. The check also covers a remembered index that belongs to an earlier list, which can happen because getInstance hands the host a shared fragment.

If there is no active id, or it matches no row, the step does nothing and returns false. Treating "no current row" as index -1 and opening row 0 would be easy, but it would also fire when the host is playing something that is not in this list, and jumping to the first chapter then would be wrong. Bundle.getString gives null when course_id is absent, and the empty check covers that as well as the empty default.

The boolean parameter exists because the two likely uses differ. A next button should reach every row, while carrying on after a recording ends makes little sense if it lands on a row with nothing to play. The code already treats "2" and "3" as the types whose icon is cleared when the user moves away, so I put that test into isPlayable and use it in both places. The existing branch keeps the same condition.

Take three rows with course ids "11", "12" and "13" and types "3", "1" and "2", where the user has tapped row 0. Today selectedPosition becomes 0 and selectedCourseId becomes "11", and nothing more happens until another tap. With the new methods, openNextChapter(false) opens row 1 and selectedCourseId becomes "12", whereas openNextChapter(true) from row 0 passes over row 1 and opens row 2, giving "13". From row 0, hasPreviousChapter returns false for either argument.

Now take the same rows with course_id "12" in the arguments and no tap yet. selectedPosition is -1, so an index-only approach would find no current chapter, or would wrongly offer row 0 as the next one. With activeCourseId set to "12" the scan finds row 1, openNextChapter(false) opens row 2 and openPreviousChapter(false) opens row 0. If a code-57 event then brings "13", the current row becomes 2 and there is no next chapter.

For the step itself I do not want a second copy of the click logic. onItemClick keeps its lock and its cast and passes on to openChapter, which contains the rest of the old body unchanged apart from recording activeCourseId. Calling onItemClick directly with a null view would also work, since the view is unused, but it returns nothing and silently ignores calls while the lock is held, so the host could not tell whether a chapter was opened.

The 500 ms lock should cover steps as well as taps. A double press on a next button would otherwise skip a chapter, and a tap followed at once by a step would open two. I move the lock into acquireClickLock, shared by both paths, and a step that meets a held lock returns false. The neighbour is looked up before the lock is taken, so asking for a chapter that does not exist does not block a tap that follows.

One limit stays as it is today. The comment on selectedPosition says the first click saves no progress, because there is no previously clicked row. A step from a chapter that was opened by the argument alone behaves the same way. I keep that deliberately, since the request is for a step to match a tap, and writing progress to a row that was never tapped would be a different decision.

The host may ask before the list exists, so the lookup returns -1 while adapter is null or has no data, and all four methods then answer false. The methods should be called on the main thread, because the lock's reset uses a Handler on the calling thread's Looper and opening a chapter redraws the list. Scrolling the newly opened row into view would be a nice addition, but it probably depends on the base class, so I leave it out.

A test should pin the neighbour choice for both values of the boolean, both ends of the list, an id that matches no row, and two rows sharing a course id with the second one tapped. It should also check that a second step within 500 ms returns false and leaves selectedCourseId alone, and that the current chapter follows a code-57 event after an earlier tap. For the tap path, the copied fields and the single message to the handler should come out as before.

@@ -4,8 +4,10 @@
  * and course_id as the marked course, then loads the list, takes the host activity's handler and
  * turns off pull-to-refresh. A click copies the chosen item's fields into public fields and sends
  * message 100 to that handler. It also marks the item and saves play progress on the previously
- * selected item, using the activity's static player positions. Code-57 RxBus events and
- * hideProgress keep the adapter's course id in step with currentCourseId.
+ * selected item, using the activity's static player positions. The host can also step to the
+ * chapter before or after the current one, which has the same effect as a click on that row.
+ * Code-57 RxBus events and hideProgress keep the adapter's course id in step with
+ * currentCourseId.
  */
 package com.vallavel.lida.ui.fragment;
 
@@ -43,9 +45,14 @@
      * event.
      */
     private String currentCourseId = "";
+    /**
+     * Course id of the chapter that next and previous steps start from: the latest one given by
+     * the arguments, a code-57 event or an opened row. Unlike currentCourseId it follows clicks.
+     */
+    private String activeCourseId = "";
     private String statusText = "";
     /**
-     * Public fields below are copied from the clicked Catalog before message 100 goes to the
+     * Public fields below are copied from the opened Catalog before message 100 goes to the
      * host's handler.
      */
     public String selectedCourseId;
@@ -61,8 +68,8 @@
     }
 
     /**
-     * Index of the previously clicked row; -1 before the first click, so the first click saves no
-     * progress.
+     * Index of the previously opened row, by click or by step; -1 before the first one, so the
+     * first one saves no progress.
      */
     private int selectedPosition = -1;
     public String affix, affixType = "";
@@ -70,22 +77,33 @@
     public String image;
     public String title;
     /**
-     * True for 500 ms after an accepted click; the reset runs from a Handler on the calling
-     * thread's Looper.
+     * True for 500 ms after an accepted click or step; the reset runs from a Handler on the
+     * calling thread's Looper.
      */
     boolean clickLocked = false;
     @Override
     public void onItemClick(final int position, Object object, View itemView) {
         // Ignores further clicks for 500 ms
-        if (clickLocked) return;
+        if (!acquireClickLock()) return;
+        openChapter(position, (Catalog) object);
+    }
+
+    // Takes the lock shared by clicks and steps; false while an earlier one still holds it
+    private boolean acquireClickLock() {
+        if (clickLocked) return false;
         clickLocked = true;
         new Handler().postDelayed(() -> {
             clickLocked = false;
         }, 500);
-        Catalog catalog = (Catalog) object;
+        return true;
+    }
+
+    // Publishes the item to the host and moves the mark and play progress over to it
+    private void openChapter(int position, Catalog catalog) {
         affixType = catalog.affix_type;
         affix = catalog.affix;
         selectedCourseId = catalog.course_id;
+        activeCourseId = catalog.course_id;
         image = catalog.image;
         playTime = catalog.play_time;
         title = catalog.title;
@@ -125,12 +143,84 @@
                 // is "2" or "3".
                 if (selectedPosition == position)
                     catalog.isShowIcon = true;
-                else if ("2".equals(preCatalog.affix_type) || "3".equals(preCatalog.affix_type))
+                else if (isPlayable(preCatalog))
                     preCatalog.isShowIcon = false;
             }
         }
         adapter.notiDataSetChanged();
         selectedPosition = position;
+    }
+
+    /**
+     * Opens the chapter after the current one as if its row had been clicked. With playableOnly,
+     * rows of other types than "2" and "3" are passed over. Returns false and changes nothing when
+     * there is no such chapter or the click lock is held. Call it on the main thread.
+     */
+    public boolean openNextChapter(boolean playableOnly) {
+        return openNeighbour(1, playableOnly);
+    }
+
+    /**
+     * Same as openNextChapter, but towards the start of the list.
+     */
+    public boolean openPreviousChapter(boolean playableOnly) {
+        return openNeighbour(-1, playableOnly);
+    }
+
+    /**
+     * Whether there is a chapter after the current one; the click lock is not considered.
+     */
+    public boolean hasNextChapter(boolean playableOnly) {
+        return findNeighbour(1, playableOnly) != -1;
+    }
+
+    /**
+     * Whether there is a chapter before the current one; the click lock is not considered.
+     */
+    public boolean hasPreviousChapter(boolean playableOnly) {
+        return findNeighbour(-1, playableOnly) != -1;
+    }
+
+    private boolean openNeighbour(int step, boolean playableOnly) {
+        int position = findNeighbour(step, playableOnly);
+        // The lock is taken last, so a step that finds nothing does not block the next click.
+        if (position == -1 || !acquireClickLock()) return false;
+        ArrayList<Catalog> catalogs = (ArrayList<Catalog>) adapter.getData();
+        openChapter(position, catalogs.get(position));
+        return true;
+    }
+
+    // Index of the nearest suitable row in the direction of step, or -1
+    private int findNeighbour(int step, boolean playableOnly) {
+        // The host may ask before the list has been set up.
+        if (adapter == null) return -1;
+        ArrayList<Catalog> catalogs = (ArrayList<Catalog>) adapter.getData();
+        if (catalogs == null) return -1;
+        int current = findActiveRow(catalogs);
+        if (current == -1) return -1;
+        for (int i = current + step; i >= 0 && i < catalogs.size(); i += step) {
+            if (!playableOnly || isPlayable(catalogs.get(i))) return i;
+        }
+        return -1;
+    }
+
+    // Index of the row that holds activeCourseId, or -1
+    private int findActiveRow(ArrayList<Catalog> catalogs) {
+        if (TextUtils.isEmpty(activeCourseId)) return -1;
+        // The opened row wins when several rows share the course id.
+        if (selectedPosition != -1 && selectedPosition < catalogs.size()
+                && activeCourseId.equals(catalogs.get(selectedPosition).course_id)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < catalogs.size(); i++) {
+            if (activeCourseId.equals(catalogs.get(i).course_id)) return i;
+        }
+        return -1;
+    }
+
+    // Types "2" and "3" are the ones with a play position
+    private boolean isPlayable(Catalog catalog) {
+        return "2".equals(catalog.affix_type) || "3".equals(catalog.affix_type);
     }
 
     // Stores the played seconds and the played percentage on the given item
@@ -181,6 +271,7 @@
             params = arguments.getString("zhuanti_id");
             // Bundle.getString gives null for an absent key, replacing the empty defaults.
             currentCourseId = arguments.getString("course_id");
+            activeCourseId = currentCourseId;
         }
         ((CourseChapterPresenter) presenter).requestFirstRefresh();
         initEvent();
@@ -202,6 +293,7 @@
             // redrawn. Stream errors are printed through the error handler.
             if (it.code == 57) {
                 currentCourseId = it.content;
+                activeCourseId = currentCourseId;
                 adapter.setCourseId(currentCourseId);
                 adapter.notiDataSetChanged();
             }
